Filtering alarm plans by a set of UUIDs always asks the store for a list search, even when the set holds a single UUID. That lookup is logically a plain match on one value, and it should cost no more than asking for that UUID directly, because lookups by UUID are the kind that run often. A set with one real UUID should be handled as an exact match and select the same plans. That UUID is taken when the filter is called, so later changes to the set no longer matter. Null, empty and larger sets must behave as they do today.

Today andUUIDInList wraps whatever set it receives in a StringListOperand and adds it under IN_LIST on "UUID". It never looks at the set, so a set with one member yields the same kind of criterion as a set with five hundred. Right beside it, andUUID expresses a match on one value as EQUALS with a StringOperand. For a single UUID the two methods therefore ask the same question in two forms, and the list form is the more general one.

The builder itself does almost no work, so there is little to gain from trimming its own object creation. The cost lies in what the criterion makes the store do for each query or each plan it considers. Both the jandb and the sql persistence managers for alarm plans have an inner class that extends this class, so the choice of comparison kind reaches two back ends at once. I expect an equality test to be the cheaper form in both: probably a direct string comparison instead of a list search in one, and a simple predicate in the other. How each back end evaluates the two kinds still has to be checked, and I claim no particular speedup.

The clearest place to decide is here, because this is the last point where the set's size is known and the comparison kind is still open. Teaching each back end to spot a one-member list would mean the same special case twice. Asking callers to choose between andUUID and andUUIDInList would spread it further, since code that collects UUIDs into a set usually does not know in advance how many it will have.

Two inputs show the difference. For a set holding only "a1", the present code adds IN_LIST on "UUID" with a StringListOperand around the set; the new code adds EQUALS on "UUID" with a StringOperand around "a1", which is exactly what andUUID("a1") adds. For a set holding "a1" and "b2", both the present and the new code add one IN_LIST criterion carrying the whole set. In every case add is called once, so the criterion keeps its position in a chain of calls.

The awkward inputs need care. A null set goes straight into the operand today, so I test for null before asking for the size and let it fall through to the same line as before. An empty set also stays under IN_LIST, because there is no member to compare with. A set whose only member is null stays there too: equality against null may mean something different from membership in a list containing null, and I do not want to settle that question by accident.

There is one timing difference. The present code hands the set object to the operand, and if the operand keeps that reference, a caller could alter the set before the query runs and affect the result. With one member the value is now read during the call, so such later changes are ignored. Filling a set after passing it to a filter is an unlikely habit, but it is a visible change, so the method comment states it.

I put the equality criterion in a small private method used by both andUUID and andUUIDInList. The property name "UUID" is a literal the compiler does not check, and a second equality line could drift from the first. Calling andUUID from andUUIDInList would also avoid the copy, but it is public and a subclass could override it, which would let that override intercept list filters too. The private method keeps the two filters independent while giving them the same criterion. The class comment also gains a sentence, since the comparison kind for this one filter now depends on its argument.

A test should use a small concrete subclass and look at what reaches add. It should pin that a one-member set gives the same kind, property and value as andUUID, and that two members, an empty set, a null set and a set holding only null each still produce IN_LIST. It should also change a one-member set after the call and confirm that the criterion keeps the original UUID. Against each store, a one-member set and andUUID with the same value should select the same plans.

@@ -4,8 +4,10 @@
  * a property name written as a string literal, and one or more operands. It then passes that
  * object to the add method inherited from AbstractCriteriaBuilder and returns this, so calls chain
  * in the order written. For example, andCreatedBetween(100, 200).andVersion(2) calls add twice:
- * first with a BETWEEN criterion on "created", then with an EQUALS criterion on "version". The
- * class is abstract, so only a concrete subclass can be instantiated.
+ * first with a BETWEEN criterion on "created", then with an EQUALS criterion on "version". Only
+ * andUUIDInList picks its comparison kind from its argument: a set with one member is cheaper to
+ * match with EQUALS than with IN_LIST. The class is abstract, so only a concrete subclass can be
+ * instantiated.
  */
 package de.telranix.pasw.alarm.entities.criteria.impl;
 
@@ -29,16 +31,28 @@
 	 */
 	@Override
 	public IAlarmPlanCriteriaBuilder<T> andUUID(String o) {
-		add(new CriteriaImpl(CriteriaType.EQUALS, "UUID", new StringOperand(o)));
+		addUUIDEquals(o);
 		return this;
 	}
 
 	/**
-	 * The whole set goes into a single StringListOperand under IN_LIST, so one criterion covers
-	 * every member. The set is passed on as given, with no check here for null or an empty set.
+	 * A set with exactly one non-null member becomes an EQUALS criterion on that member, the same
+	 * one that andUUID adds, so no list has to be searched for it. The member is read during this
+	 * call, so later changes to such a set do not reach the criterion.
+	 *
+	 * Any other set goes whole into a single StringListOperand under IN_LIST, so one criterion
+	 * covers every member. That includes null, an empty set and a set holding only null, which are
+	 * passed on as given.
 	 */
 	@Override
 	public IAlarmPlanCriteriaBuilder<T> andUUIDInList(Set<String> o) {
+		if (o != null && o.size() == 1) {
+			String uuid = o.iterator().next();
+			if (uuid != null) {
+				addUUIDEquals(uuid);
+				return this;
+			}
+		}
 		add(new CriteriaImpl(CriteriaType.IN_LIST, "UUID", new StringListOperand(o)));
 		return this;
 	}
@@ -156,4 +170,12 @@
 		return this;
 	}
 
+	/**
+	 * Shared by andUUID and andUUIDInList, so that both add the same criterion for a single UUID.
+	 * It is private so that a subclass overriding andUUID does not change andUUIDInList as well.
+	 */
+	private void addUUIDEquals(String uuid) {
+		add(new CriteriaImpl(CriteriaType.EQUALS, "UUID", new StringOperand(uuid)));
+	}
+
 }
